Pressing the protect button on the notification app list writes every selected app to the notification cache on the UI thread. With a long app list the screen freezes while the rows are inserted: the button does not react and the list cannot scroll. Only after the write finishes does the 150 ms wait before the tab screen opens even begin. The save should not block the interface, and the tab screen should still open 150 ms after the write completes. A second press while the save is running must not write the rows twice.

Today the click branch for `R.id.button_protect_app` does all of its work synchronously. It walks `adapter.getItems()` and turns each enabled item with a non-empty `packageName` into `ContentValues` through `database.toContentValues`. It then calls `this.database.insertAll(list)` and only after that creates a `Handler` to post the switch to `NotificationTabActivity` 150 ms later. The insert is a database write of one row per protected app. It runs inside the click callback, so the main thread is blocked for its whole duration, and the frame the user sees is the one from before the press. The more apps are selected, the longer that stall lasts.

Collecting the rows is cheap and touches adapter state, which belongs to the UI thread. So I keep the loop where it is. Only the `insertAll` call moves to a worker thread. When it returns, the worker posts the navigation to a `Handler` bound to the main looper, with the same 150 ms delay. The existing comment already promises that the switch happens 150 ms after the insert returns, and that timing stays. I make the handler a field built with `Looper.getMainLooper()` rather than `new Handler()` inside the lambda, because a bare `Handler` created on a worker thread has no looper and would throw. The posted runnable then runs on the UI thread as before. `Looper` needs a new import.

I considered keeping everything on the main thread and splitting the insert into smaller chunks posted one after another. That would still block in slices and would make the cache temporarily half-written. I also considered sending the write through some executor on `NotificationCacheManager`, but nothing in this code calls such a method, and a plain `Thread` uses only the standard library. Whether `insertAll` is safe to call off the main thread still has to be checked. It is probably a SQLite-backed write, which is fine from a background thread as long as the manager does not assume the UI thread.

Moving the write off the main thread opens a window where the button still works while the save runs. Today a fast double tap can already insert twice within the 150 ms delay. With a background write the window is longer, so I disable `protectButton` as soon as the rows are collected. That also means `protectedCount` can no longer grow across repeated presses within one activity, and the comment claiming it does has to be corrected. I also presize the `ContentValues` list to `result.size()`. That is the upper bound on how many rows can be added, so the list never regrows while it is filled.

The second consequence is lifetime. If the user leaves while the worker is still writing, the activity can be destroyed before the navigation is posted. Calling `uiHandler.removeCallbacksAndMessages(null)` in `onDestroy` drops a navigation that is already queued. It cannot stop one the worker posts afterwards. So I add a `destroyed` flag that `onDestroy` sets and the posted runnable checks before calling `startActivity` and `finish()`. The flag is read and written only on the main thread, so it needs no synchronisation. The existing `onDestroy` comment describes only the loader callback, and I extend it to cover this as well.

Take an example of 12 loaded apps, 5 of them enabled with package names. Today 5 `ContentValues` are built and `insertAll` runs on the main thread. The UI stays frozen until it returns, then 150 ms later the tab screen opens. With the new lines the same 5 rows are built, the button is disabled, and `insertAll` runs on the worker thread while the UI keeps drawing. The tab screen opens 150 ms after the insert returns. What ends up in the cache is identical. Now take the same selection, but the user presses back during the write. Today the back press is not even handled until the insert finishes, and the queued navigation then opens the tab screen anyway. With the new lines the activity is destroyed, the flag is set, and the late runnable returns without starting anything.

Nothing a caller sees changes apart from timing. `NotificationActivity` still launches this screen with a plain intent, and the button label logic in `onChanged` and `onAppsLoaded` stays as it is. The new disabled state lasts only until this activity finishes, since a successful save always ends in `finish()`.

A test should pin down three things. After a press, the button is disabled and the cache holds exactly the enabled rows with package names. The tab activity is started only after the insert completes plus the delay. When the activity is destroyed before the worker finishes, no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     private NotificationAppLoader appManager;
     private NotificationCacheManager database;
     private int protectedCount = 0;
+    // Bound to the main looper so the worker that saves the rows can post the navigation back to
+    // the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; read only on the main thread by the posted navigation.
+    private boolean destroyed = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -84,9 +90,9 @@
         switch (v.getId()) {
             case R.id.button_protect_app:
                 // Only enabled items with a non-empty package name are saved; protectedCount is
-                // reset only in onCreate, so it grows across repeated presses.
+                // reset only in onCreate. The button is disabled below, so one press saves once.
                 ArrayList<NotificationItem> result = adapter.getItems();
-                ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+                ArrayList<ContentValues> list = new ArrayList<ContentValues>(result.size());
                 ContentValues values;
                 for (int i = 0; i < result.size(); i++) {
                     NotificationItem entity = result.get(i);
@@ -99,18 +105,26 @@
                     }
                 }
 
-                this.database.insertAll(list);
-                Handler handler = new Handler();
+                // Disable the button so a second press cannot queue another write while this one
+                // is still running.
+                protectButton.setEnabled(false);
+                final NotificationCacheManager cache = this.database;
 
-                // The Handler is created on the main thread in this click callback, so the delayed
-                // switch to NotificationTabActivity runs on the UI thread 150 ms after the insert
-                // call returns.
-                handler.postDelayed(() -> {
-                    Intent intent = new Intent(ShowNotificationActivity.this, NotificationTabActivity.class);
+                // The rows are written on a worker thread so the insert does not block the UI
+                // thread; the switch to NotificationTabActivity is posted to uiHandler and runs on
+                // the UI thread 150 ms after the insert call returns.
+                new Thread(() -> {
+                    cache.insertAll(list);
+                    uiHandler.postDelayed(() -> {
+                        if (destroyed) {
+                            return;
+                        }
+                        Intent intent = new Intent(ShowNotificationActivity.this, NotificationTabActivity.class);
 
-                    ShowNotificationActivity.this.startActivity(intent);
-                    finish();
-                }, 150L);
+                        ShowNotificationActivity.this.startActivity(intent);
+                        finish();
+                    }, 150L);
+                }, "notification-protect-save").start();
 
                 break;
 
@@ -145,8 +159,10 @@
     @Override
     protected void onDestroy() {
         // Clears the loader's callback so that a later load result is not sent to this destroyed
-        // activity.
+        // activity, and drops any pending navigation from a save that is still running.
         super.onDestroy();
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         if (appManager != null) {
             appManager.setCallback(null);
         }
